Refreshing the viewing history more than once in quick succession can fill the list twice. Each refresh clears the list and starts a new load, but an earlier load that is still running goes on adding its items afterwards. A late account callback from an earlier refresh can also start a load of its own. On top of that, the loader hands items to the episode list from a background thread.

Only the most recent refresh should ever fill the list, and items should be handed over on the main thread. A load that was still unfinished when the page's view was torn down should run again the next time the page starts.

Today `refreshHistory` clears the child `ShowDetailsFragment`, puts it in its loading state and then starts a `ViewHistoryGetAll` task. When there is a valid session, the task starts only after an asynchronous account fetch. Nothing records which refresh a task belongs to, and nothing stops an earlier task. The main activity calls `refreshHistory` directly, and `onStart` calls it too on the first visible start. Two refreshes can therefore overlap.

When they overlap, the second refresh clears the child while the first task is still running. The first task then keeps calling `episodesFrag.addMediaItemByID` for its IDs, and the second task adds the same IDs again. Take local history [X, Y] with no session. Refresh one starts task one, and refresh two clears the list and starts task two. Both tasks then walk [X, Y] and add each ID. Nothing in this class stops the child from receiving X and Y twice, and both tasks call `setupRecycler` and `finishedLoading`.

The account path has the same flaw one step earlier. The `onAuthorized` and `onError` callbacks check only `isAdded()`. A fetch begun by an older refresh that completes after a newer one still starts a full load.

The second weakness is the threading. `doInBackground` calls `episodesFrag.addMediaItemByID` directly, and it also calls `getString` and `getActivity()`. The only part that needs to be off the main thread is the DAO query. Feeding a fragment's list from a worker thread is fragile. It also makes the race above worse, because the adds interleave with whatever the main thread does to the same child.

The fix I want is to split the task's work cleanly. `doInBackground` only reads: the distinct media IDs from the DAO and the account's first continue-watching entry. From these it builds an ordered result, holding the continue-watching ID (if it is non-blank) and then the remaining distinct, non-null history IDs. `onPostExecute` then hands those IDs to `episodesFrag` on the main thread, in that order, and finishes with `setupRecycler`, `finishedLoading` and the label logic as before.

The result type carries the `JwpContinueWatchingEntry` itself, not its progress value. That way `getProgressPercent` is still read from the entry when the item is added, and I never need to name its return type.

To make only the latest refresh count, I give each refresh a generation number. `refreshHistory` raises `historyGeneration` first and remembers the new value. Both account callbacks compare their captured value with the current one before starting a task. Each task is built with its generation, and `onPostExecute` applies its result only if that generation is still current and the fragment is added.

I also keep a reference to the running task, so a new refresh can cancel the previous one with `cancel(false)`. Interrupting is pointless, since the DAO query is short and the result is discarded anyway. `onCancelled` clears the reference, and so does `onPostExecute` if the task is still the one recorded.

I considered relying on cancellation alone. It is not enough: a task can finish between the check and the cancel call, and the account-fetch phase has no task object to cancel at all. The generation check covers both cases. Cancelling just saves wasted work.

I also considered de-duplicating inside the child by ID. That would hide the symptom, but two loads would still race on `setupRecycler` and `finishedLoading`. It would also need changes outside this file.

Moving the DAO lookup also matters. The constructor now takes `application.appDatabase.viewHistoryDao()` on the main thread. The `application` field is set in `onCreateView`, and `refreshHistory` returns early while `episodesFrag` is null, so the field is set by then. The background method no longer calls `getActivity()`, so the old "return 0 when detached" branch goes away.

A detached fragment is now handled in `onPostExecute` by the `isAdded()` check. That case skips the child entirely instead of running `setupRecycler` and showing labels on a fragment that is no longer there. `getString` moves to the main thread behind the same check, where it cannot throw for a detached fragment.

`addMediaItemByID` now runs on the main thread. It probably already does its own fetching asynchronously. Its add listener calls `setupLabels`, which touches views, so a synchronous call from a worker thread would likely have failed already. This still has to be checked in `ShowDetailsFragment`.

Teardown of the view needs one more piece. If the view is destroyed while a load is in flight, the pending result belongs to a view that no longer exists. A new `onDestroyView` raises the generation and cancels the task. Because `started` was already set to true, `onStart` would never load again for the new view, leaving the child cleared and stuck loading.

So I track `historyLoadPending`. `refreshHistory` sets it, and a result that is actually applied clears it. If it is still set in `onDestroyView`, `started` is reset to false so the next visible `onStart` reloads. I update the comments on `started`, on `refreshHistory`, on the callbacks and in `onStart` to say this.

The count used for the labels stays the same: the number of distinct IDs handed over, not the number that later load. With continue-watching "A" and history [A, B, null, B], the result holds A as the continue-watching ID and [B] as older IDs. The count is 2, and the labels are hidden, exactly as before. With no account and history [null], the count is 0 and `setupLabels` rechecks the child.

For the overlapping example, refresh one holds generation 1 and refresh two holds generation 2. Task one is cancelled, and even if it were not, its result would be dropped, so the child receives X and Y once.

Callers see no API change. `refreshHistory`, `addMediaItem`, `setupLabels` and `newInstance` keep their signatures and behaviour. `setupLabels` on a fresh instance still just hides nothing, since its views are null. The only new import is `ArrayList`.

A test should pin down four things. Two back-to-back `refreshHistory` calls leave each ID in the child once. An account callback arriving after a newer refresh starts no task. Items reach the child on the main thread, with the continue-watching item first. And destroying the view mid-load makes the next `onStart` load again.

@@ -36,6 +36,7 @@
 import ca.fennolio.android.amiandroid.database.ViewHistoryDao;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,9 +52,20 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Set by refreshHistory so onStart loads the history only the first time.
+     * Set by refreshHistory so onStart loads the history only the first time; cleared again when
+     * the view is destroyed while a load is still unfinished.
      */
     private Boolean started = false;
+    /**
+     * Raised by every refresh and by onDestroyView; a load applies its IDs only while the value it
+     * was started with is still current.
+     */
+    private int historyGeneration = 0;
+    /**
+     * True from the start of a refresh until its IDs have been handed to the episodes fragment.
+     */
+    private boolean historyLoadPending = false;
+    private ViewHistoryGetAll historyTask;
     private ShowDetailsFragment episodesFrag;
     private ProgressBar loadingProgressBar;
     private AMIApplication application;
@@ -106,31 +118,44 @@
 
 
     /**
-     * Runs the history lookup off the main thread; a null account means only local history is
-     * listed.
-     */
-    private class ViewHistoryGetAll extends AsyncTask<Void, Void, Integer> {
+     * IDs read for one history load, in display order: the continue-watching entry first (when
+     * the account has one with a non-blank media ID), then the distinct local history IDs.
+     */
+    private static class HistoryLoadResult {
+        JwpContinueWatchingEntry continueWatchingEntry;
+        String continueWatchingMediaId;
+        final List<String> olderMediaIds = new ArrayList<>();
+
+        int getCount() {
+            return (continueWatchingMediaId != null ? 1 : 0) + olderMediaIds.size();
+        }
+    }
+
+    /**
+     * Reads the history off the main thread; a null account means only local history is listed.
+     * The IDs are handed to the episodes fragment on the main thread, and only if no newer
+     * refresh has started since this task was created.
+     */
+    private class ViewHistoryGetAll extends AsyncTask<Void, Void, HistoryLoadResult> {
         private final JwpAccount account;
+        private final int generation;
+        private final ViewHistoryDao viewHistoryDao;
         private WeakReference<Activity> weakActivity;
 
-        public ViewHistoryGetAll(JwpAccount account) {
+        public ViewHistoryGetAll(JwpAccount account, int generation) {
             this.account = account;
+            this.generation = generation;
+            // The DAO is looked up on the main thread, so the background work never needs the
+            // activity.
+            this.viewHistoryDao = application.appDatabase.viewHistoryDao();
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            final Activity activity = getActivity();
-
-            // When the fragment is no longer attached, nothing is added and the count of 0 makes
-            // onPostExecute show the empty labels.
-            if (activity == null) return 0;
-
-            final AMIApplication application = (AMIApplication) activity.getApplication();
-
-            final ViewHistoryDao viewHistoryDao = application.appDatabase.viewHistoryDao();
+        protected HistoryLoadResult doInBackground(Void... params) {
+            final HistoryLoadResult result = new HistoryLoadResult();
 
             // IDs come from the app's Room-style DAO on the application's database; the
-            // continue-watching entry is added first so it heads the list.
+            // continue-watching entry is collected first so it heads the list.
             final List<String> viewHistoryList = viewHistoryDao.getDistinctMediaIDs();
 
             final Set<String> insertedMediaIds = new HashSet<>();
@@ -151,10 +176,8 @@
                 // Blank or whitespace-only IDs are skipped, so such an entry adds nothing and is
                 // not counted.
                 if (continueWatchingMediaId != null && continueWatchingMediaId.trim().length() > 0) {
-                    episodesFrag.addMediaItemByID(
-                            continueWatchingMediaId,
-                            continueWatchingEntry.getProgressPercent(),
-                            getString(R.string.history_continue_watching));
+                    result.continueWatchingEntry = continueWatchingEntry;
+                    result.continueWatchingMediaId = continueWatchingMediaId;
 
                     insertedMediaIds.add(continueWatchingMediaId);
                 }
@@ -165,36 +188,68 @@
                 final String mediaID = viewHistoryList.get(i);
 
                 // The set removes repeats across both sources: with continue-watching "A" and
-                // history [A, B, null, B], only B is added here and the count is 2.
+                // history [A, B, null, B], only B is collected here and the count is 2.
                 if (mediaID != null && !insertedMediaIds.contains(mediaID)) {
-                    episodesFrag.addMediaItemByID(mediaID);
+                    result.olderMediaIds.add(mediaID);
                     insertedMediaIds.add(mediaID);
                 }
             }
 
-            // The count is the number of distinct IDs handed to the episodes fragment, not the
-            // number that later load successfully.
-            return insertedMediaIds.size();
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Integer historyCount) {
+        protected void onPostExecute(HistoryLoadResult result) {
+            if (historyTask == this) historyTask = null;
+
+            // A newer refresh, or the loss of the view, has made this result stale; applying it
+            // would put a second copy of the history into a list that is already being refilled.
+            if (generation != historyGeneration || !isAdded()) return;
+
+            historyLoadPending = false;
+
+            // The IDs are handed over on the main thread, continue-watching entry first.
+            if (result.continueWatchingMediaId != null) {
+                episodesFrag.addMediaItemByID(
+                        result.continueWatchingMediaId,
+                        result.continueWatchingEntry.getProgressPercent(),
+                        getString(R.string.history_continue_watching));
+            }
+
+            for (String mediaID : result.olderMediaIds) {
+                episodesFrag.addMediaItemByID(mediaID);
+            }
+
             episodesFrag.setupRecycler();
             episodesFrag.finishedLoading();
 
-            // A zero count rechecks the child's item count before showing the labels; otherwise
-            // the labels are hidden.
-            if (historyCount == 0) setupLabels(); else hideEmptyListLabel();
-        }
-    }
-
-    /**
-     * Does nothing before onCreateView has created the child or when detached; otherwise it clears
-     * the child and shows its loading state before the lookup.
+            // The count is the number of distinct IDs handed to the episodes fragment, not the
+            // number that later load successfully. A zero count rechecks the child's item count
+            // before showing the labels; otherwise the labels are hidden.
+            if (result.getCount() == 0) setupLabels(); else hideEmptyListLabel();
+        }
+
+        @Override
+        protected void onCancelled(HistoryLoadResult result) {
+            if (historyTask == this) historyTask = null;
+        }
+    }
+
+    /**
+     * Does nothing before onCreateView has created the child or when detached; otherwise it
+     * abandons any earlier unfinished load, clears the child and shows its loading state before
+     * the lookup.
      */
     public void refreshHistory() {
         if (episodesFrag == null || getActivity() == null) return;
 
+        // Every refresh supersedes the previous one: its task is cancelled and any result or
+        // account callback that still arrives for it is ignored, so the cleared list is filled
+        // only once.
+        final int generation = ++historyGeneration;
+        cancelHistoryTask();
+        historyLoadPending = true;
+
         hideEmptyListLabel();
 
         episodesFrag.startedLoading();
@@ -203,33 +258,49 @@
         final InPlayerAuthorizationManager authorizationManager = application.getAuthorizationManager();
 
         if (authorizationManager != null && authorizationManager.hasValidSession()) {
-            // The account fetch is asynchronous, so each callback checks isAdded before starting
-            // the task; an error still lists local history without the account.
+            // The account fetch is asynchronous, so each callback checks isAdded and that no newer
+            // refresh has started before starting the task; an error still lists local history
+            // without the account.
             authorizationManager.fetchCurrentAccount(new InPlayerAuthorizationManager.AuthCallback() {
                 @Override
                 public void onAuthorized() {
-                    if (!isAdded()) {
+                    if (!isAdded() || generation != historyGeneration) {
                         return;
                     }
 
-                    new ViewHistoryGetAll(application.getAuthorizationManager().getCurrentAccount()).execute();
+                    startHistoryTask(application.getAuthorizationManager().getCurrentAccount(), generation);
                 }
 
                 @Override
                 public void onError(final String message) {
-                    if (!isAdded()) {
+                    if (!isAdded() || generation != historyGeneration) {
                         return;
                     }
 
-                    new ViewHistoryGetAll(null).execute();
+                    startHistoryTask(null, generation);
                 }
             });
         } else {
-            new ViewHistoryGetAll(null).execute();
+            startHistoryTask(null, generation);
         }
 
         // Set as soon as the load is started, before the callbacks or the task finish.
         started = true;
+    }
+
+    private void startHistoryTask(JwpAccount account, int generation) {
+        historyTask = new ViewHistoryGetAll(account, generation);
+        historyTask.execute();
+    }
+
+    /**
+     * The running task is not interrupted; its result is simply never applied.
+     */
+    private void cancelHistoryTask() {
+        if (historyTask != null) {
+            historyTask.cancel(false);
+            historyTask = null;
+        }
     }
 
     /**
@@ -407,6 +478,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still in flight belongs to the view being destroyed, so it is dropped; when it
+        // had not finished, the next visible onStart loads the history again for the new view.
+        historyGeneration++;
+        cancelHistoryTask();
+
+        if (historyLoadPending) {
+            historyLoadPending = false;
+            started = false;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -414,7 +500,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loads once per fragment instance, and only when the page is visible at start.
+        // Loads once per fragment instance, and only when the page is visible at start; a load
+        // that was abandoned with an earlier view is started again.
         if (!started && getUserVisibleHint()) {
             refreshHistory();
         }
